The set-password screen does nothing to stop a second submission while the first request is still in flight. A quick double tap on confirm, or a tap after editing a field, sends several set-password requests. Each one that returns a token stores it again and opens the profile page again. The screen should lock its inputs, the confirm button and the close icon from the moment a request goes out. It should unlock them only when the request ends without leaving the screen, so exactly one attempt is active at a time.

Right now, a tap on the confirm button calls shouldJumpNextPage. That method validates the two password fields and then builds and executes a set-password request. Nothing records that a request has started. The confirm button stays enabled, both EditText fields stay editable, and the close icon stays tappable. A second tap goes through the same validation and sends a second request to the same endpoint with the same phone number.

The outcome of each request is handled in two places with the same body. onSuccess with a data payload parses the JSON, stores the token on the session user, puts tagFrom "REGISTER" on an intent, starts ".activity.MySelfPage" and finishes. onFailure with code "1" shows the message and then does exactly the same. With two requests in flight, both callbacks can arrive, so the token is written twice and the profile page is started twice. finish() is called twice as well, which is harmless, but the duplicate page is not.

For example, a user types "abc123" into both fields and taps confirm twice in quick succession. Today that passes validation both times, since the fields are non-empty, at least 6 characters, and equal. It sends two setPassword calls with uRePwd "abc123". Each call that comes back with a payload opens its own MySelfPage. With the change, the first tap passes validation and marks the screen as submitting, which disables the button and both fields. The second tap is either never delivered to the disabled button or returns at once from the early check at the top of shouldJumpNextPage. Exactly one request goes out.

I want a single piece of state that says a request is in flight: a boolean field, mSubmitting. I also want one method that both sets that flag and reflects it in the views. That method enables or disables mConfirmBtn, mEtSetPwd, mEtSetRePwd and mFinish together, so the flag and the UI cannot drift apart. Setting it to true happens right after the last validation check passes, immediately before the request is built. Validation failures therefore still just toast and leave everything unlocked as before.

Why lock the fields too, and not only the button? The password actually sent is uRePwd, read once before the request. If the fields stay editable, the user could change them while the request runs, and the screen would show a password that differs from the one the server just stored. Disabling the close icon keeps the user from dismissing the screen while a request that will itself start MySelfPage is still pending. The system back key is not touched, so there is still a way out of a hanging request.

Disabling the button alone would mostly stop repeats, but a click already queued before setEnabled(false) takes effect can still reach onClick. So shouldJumpNextPage also returns at once when mSubmitting is true. The flag is the source of truth and the disabled state is its visible side.

The other half is releasing the lock. Three endings are possible, and two of them leave the user on this screen. The first is onSuccess with a null data or a null data.data: the existing comment says nothing is stored or opened and the screen stays open. The second is onFailure with any code other than "1". In both cases the lock must be released, or the screen would be stuck with a disabled button. The third ending is the token path, which finishes the activity, so there is no point in unlocking there. I route both token paths into one method, completeWithToken, that takes the JSON string. That removes the duplicated body and makes it clear that the two "done" cases behave the same.

A second example is a failure response with code "2" and a message. Today that toasts the message and the confirm button simply remains as it was. With the change it toasts the same message and then calls setSubmitting(false), so the fields and button become usable again for another try. A success response whose data is null keeps today's behaviour of storing nothing and opening nothing. It now also unlocks the screen instead of silently staying locked.

The order of side effects inside the token path stays the same: parse, store the token, build the intent with tagFrom "REGISTER", start the action, finish. The only difference is that the Intent is now created after the token is stored rather than before the null check, which has no observable effect. The onFailure branch still calls data.code.equals("1") and still casts data.data to String without a null check. I am deliberately leaving those semantics alone; a code "1" without a payload behaves exactly as it does now.

I considered tracking the request object itself, for example to cancel it from onDestroy. That would need knowledge of the HTTP layer's cancellation API that this class does not use today. A plain boolean plus view enabling stays within what the class already calls. mFinish may be GONE when a phone extra is present; calling setEnabled on a gone view is harmless, so the helper does not need to branch on visibility.

Nothing outside the class changes. The ViewBinding class still binds the same four fields, and the test that obtains the screen through phone.screen(SetPwdActivity.class) still gets the same activity type. The header comment's description of the token path remains true, and the inline comments in the two callbacks are rewritten so that they mention the unlock. The comment above the request also notes the lock.

A test should pin down four behaviours. Two taps on confirm with valid matching passwords issue exactly one setPassword request. After a failure with a code other than "1", the confirm button and both fields are enabled again and a new tap sends a new request. After a success without a payload, the screen stays open and is unlocked. A success with a token, or a code "1" failure with a token, still stores the token and starts MySelfPage exactly once.

@@ -38,6 +38,10 @@
     @BindView(R.id.iv_set_pwd_finish)
     ImageView mFinish;
 
+    // True from the moment a set-password request is sent until it settles without leaving this
+    // screen; while set, the inputs, the confirm button and the close icon are locked.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -68,6 +72,11 @@
     }
 
     private void shouldJumpNextPage() {
+        // A tap that was already on its way before the button was disabled must not send a
+        // second request.
+        if (mSubmitting) {
+            return;
+        }
         String uPwd = mEtSetPwd.getText().toString();
         String uRePwd = mEtSetRePwd.getText().toString();
         // Checks run in order and stop at the first failure, so each tap shows at most one toast:
@@ -87,20 +96,18 @@
             return;
         }
         // uRePwd is sent, and past the equality check it holds the same text as uPwd. The phone
-        // number is read from the intent again, just as initView reads it.
+        // number is read from the intent again, just as initView reads it. The screen stays locked
+        // until the request settles, so only one attempt is in flight at a time.
+        setSubmitting(true);
         BusinessRequestFactory.setPassword(getIntent().getStringExtra("USER_PHONE"), uRePwd).setCallback(new HttpCallbackEmptyImplements() {
             @Override
             public void onSuccess(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
-                Intent intent = new Intent();
-                // A success response without a data payload does nothing: no token is stored,
-                // nothing is opened, and the screen stays open.
+                // A success response without a data payload stores no token and opens nothing;
+                // the screen stays open and is unlocked so the user can try again.
                 if (data != null && data.data != null) {
-                    String json = (String) data.data;
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    Session.getSession().getUser().setToken(jsonObject.getString("token"));
-                    intent.putExtra("tagFrom", "REGISTER");
-                    ActivityManager.getActivityManager().startWithAction(".activity.MySelfPage", intent);
-                    finish();
+                    completeWithToken((String) data.data);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -108,18 +115,34 @@
             public void onFailure(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
                 showToast(data.msg);
                 // A failure with code "1" still carries a token and is handled like a success
-                // after the message toast; any other code only shows the message.
+                // after the message toast; any other code only shows the message and unlocks the
+                // screen for another attempt.
                 if (data.code.equals("1")) {
-                    String json = (String) data.data;
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    Session.getSession().getUser().setToken(jsonObject.getString("token"));
-                    Intent intent = new Intent();
-                    intent.putExtra("tagFrom", "REGISTER");
-                    ActivityManager.getActivityManager().startWithAction(".activity.MySelfPage", intent);
-                    finish();
+                    completeWithToken((String) data.data);
+                } else {
+                    setSubmitting(false);
                 }
             }
         }).execute();
+    }
 
+    // Stores the token from the response on the session user, opens the profile page as coming
+    // from registration and closes this screen.
+    private void completeWithToken(String json) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        Session.getSession().getUser().setToken(jsonObject.getString("token"));
+        Intent intent = new Intent();
+        intent.putExtra("tagFrom", "REGISTER");
+        ActivityManager.getActivityManager().startWithAction(".activity.MySelfPage", intent);
+        finish();
+    }
+
+    // Keeps the in-flight flag and the enabled state of every control in step.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mEtSetPwd.setEnabled(!submitting);
+        mEtSetRePwd.setEnabled(!submitting);
+        mFinish.setEnabled(!submitting);
     }
 }
